Every package written as DOCX/DOCM/DOTX/DOTM carries the document statistics in docProps/app.xml: total editing time and the page, word, character, line, paragraph and characters-with-spaces counts. Callers who hand documents out, or who need byte-stable output when only text reflow changed, have no way to leave these counters out. They have to post-process the package.

Add a public switch on the package writer, `omitStatistics`, that drops these statistic elements from app.xml. All other extended properties stay. With the switch off, which is the default, the output must stay exactly as it is today.

The writer builds the extended properties part itself inside createBuilder. After the Properties root element and its two namespace attributes, it writes a fixed run of elements. Template comes from properties.getTemplate(). Then come TotalTime, Pages, Words and Characters, each as writer2.intElement with the matching PropertySet getter. Application and DocSecurity follow. Then come Lines and Paragraphs, the ScaleCrop flag, the optional HeadingPairs and TitlesOfParts vectors, Manager, Company, LinksUpToDate and CharactersWithSpaces. HyperlinkBase, HyperlinksChanged and AppVersion close the part.

The counters are written unconditionally. The only thing a caller controls about these counters is the content of the PropertySet on the document. So there is no way to get a package without these numbers short of changing the document's properties first, which is wrong for a save-time decision, or unzipping the result afterwards.

The writer already exposes its configuration and collaborators as public fields, such as context, partIndex and partNames. A caller creates it with a plain `new DocxPackageWriter()` before calling createBuilder. A public boolean field fits that pattern, and the name `omitStatistics` says what it does. Java initialises the field to false, so anyone who never touches it gets the present behaviour. The save options type could carry this flag instead, but FlatFormatSaveOptions is not part of this class and is shared with other paths. Keeping the switch on the writer keeps the change local.

The next choice is what counts as a statistic. The seven elements TotalTime, Pages, Words, Characters, Lines, Paragraphs and CharactersWithSpaces are the ones derived from the document's content and editing history. Template, Application, DocSecurity, Manager, Company, HyperlinkBase and AppVersion describe the document or the producing application rather than measure it, so they stay. DocSecurity also sits between the counters in the current order, and it carries meaning for consumers that decide how to open the file. ScaleCrop, LinksUpToDate, SharedDoc and HyperlinksChanged are fixed false flags and also stay.

Instead of wrapping each call site in its own if, I route the seven statistic writes through one small private helper. The helper takes the writer, the element name and the value, returns early when omitStatistics is set, and otherwise calls intElement exactly as today. The call sites keep their positions, so when the switch is off the element order is unchanged. The switch then lives in one place, and a future statistic only has to use the same helper.

Take a document whose properties report 3 pages, 120 words, 640 characters, 14 lines, 6 paragraphs, 760 characters with spaces and 12 minutes of editing. Today, and with the switch off, app.xml contains Template, then TotalTime 12, Pages 3, Words 120 and Characters 640. Application and DocSecurity follow, then Lines 14 and Paragraphs 6, ScaleCrop and the rest, with CharactersWithSpaces 760 after LinksUpToDate. With the switch on, the same part runs Template, Application, DocSecurity, ScaleCrop, then the vectors and names, and on to AppVersion, with none of the seven counters. A document whose counters are all zero behaves the same way: today it gets seven elements with 0, and with the switch on it gets none.

Leaving the elements out keeps the part valid. Every child of Properties in the extended-properties schema is optional, and readers fall back to recomputing or to zero. Apart from what the switch removes, the part's namespaces, the conformance-dependent URIs chosen from writer2.conformance, and the order of the remaining elements stay as they are. core.xml and custom.xml are untouched. Core properties carry revision and timestamps rather than counts, and they go through PackageSupport.writeCoreProperties with their own fixed argument list. The taskpanes and web extension parts have nothing to do with statistics.

I checked the edge cases. The flag is read at the moment app.xml is written, so it has to be set before createBuilder runs. Encrypted output is unaffected in structure: the package is built first and only then written either plainly or into the compound file. So the part without statistics is what gets encrypted, with no extra handling. Macro-format validation and the media type switch at the end do not look at the flag.

No caller in the program needs to change. The document class creates the writer with the default constructor, and the exporter and glossary writer only read context, partIndex, getOptions, namespaces and relationshipTypes. None of those change. The field's javadoc states what is left out and that the default is off. The helper's comment says it writes a statistic unless statistics are omitted.

A test should save the same document twice in one of the zip-based formats. With the default writer, app.xml must contain all seven counters with the values from the PropertySet, in today's order. With omitStatistics set, none of the seven element names may appear. Template, Application, DocSecurity, Company and AppVersion must still be present with the same text. A third case should save with the switch on to an encrypted flat format and confirm that the decrypted package's app.xml also lacks the counters.

@@ -47,6 +47,12 @@
   public NameRegistry<String> partNames = new NameRegistry<String>();
   public MemoryStream streamBuffer = new MemoryStream(0);
 
+  /** When set, the document statistics (total editing time and the page, word,
+   *  character, line, paragraph and characters-with-spaces counts) are left out
+   *  of the extended properties part. Other extended properties are still
+   *  written. Off by default. */
+  public boolean omitStatistics;
+
   public final int compatibilityLevel()
   { return NestingState.effectiveLevel(context.document.nestingState,
       getSaveFormat());
@@ -318,14 +324,14 @@
 
     PropertySet properties = this.context.document.docProps;
     writer2.stringElement("Template", properties.getTemplate());
-    writer2.intElement("TotalTime", properties.getTotalTime());
-    writer2.intElement("Pages", properties.getPages());
-    writer2.intElement("Words", properties.getWords());
-    writer2.intElement("Characters", properties.getCharacters());
+    writeStatistic(writer2, "TotalTime", properties.getTotalTime());
+    writeStatistic(writer2, "Pages", properties.getPages());
+    writeStatistic(writer2, "Words", properties.getWords());
+    writeStatistic(writer2, "Characters", properties.getCharacters());
     app.util.CommonUtils.configureStore(writer2, "Application", "Microsoft Office Word", false);
     writer2.intElement("DocSecurity", properties.getCustomProperty("Security").asInt());
-    writer2.intElement("Lines", properties.getLines());
-    writer2.intElement("Paragraphs", properties.getParagraphs());
+    writeStatistic(writer2, "Lines", properties.getLines());
+    writeStatistic(writer2, "Paragraphs", properties.getParagraphs());
 
     writer2.startElement("ScaleCrop");
     writer2.text("false");
@@ -382,7 +388,7 @@
     writer2.text("false");
     writer2.endElement(false);
 
-    writer2.intElement("CharactersWithSpaces", properties.getCharactersWithSpaces());
+    writeStatistic(writer2, "CharactersWithSpaces", properties.getCharactersWithSpaces());
 
     writer2.startElement("SharedDoc");
     writer2.text("false");
@@ -646,6 +652,13 @@
     return new MediaType(mediaType);
   }
 
+  /** Writes a document statistic element of the extended properties part,
+   *  unless statistics are omitted from the package. */
+  private void writeStatistic(XmlWriter writer, String name, int value)
+  { if (omitStatistics) return;
+    writer.intElement(name, value);
+  }
+
   public final RelationshipBuilder getRelationshipBuilder()
   { if (relationshipBuilder == null)
       relationshipBuilder = new RelationshipBuilder(
